On the find-back/change-password screen, the phone field stays editable after an SMS code has been sent, and nothing ties the code to the number it went to. If the user corrects the number afterwards, the tip says the code was sent to the new number, which is false. The stale code is kept and can be submitted against the new number. Once a code is sent, the screen should track that number. The sent tip and the entered code should only stand while the field matches it, and going on with a different number should be refused with a clear prompt.

Today the screen has no memory of where a code went. The mSendCodeLiveData observer starts the countdown and builds the tip from phone(), read at the moment the response arrives. The comment there admits that an edit made after sending shows up in the tip. The next button reads phone() again when clicked. The mCheckCodeLiveData observer reads phone() and the code field a third time when the check succeeds. So three different moments each take whatever the field holds then. None of them knows which number the SMS was actually requested for.

Here is a concrete case. The user asks for a code with 13800138000, notices a typo and changes the field to 13900139000. Under the present lines, if the response lands after the edit, the tip reads "验证码已发送至+86 " followed by the masked form of 13900139000. That number never got an SMS. The code box still holds whatever was typed, say 1234. Pressing next passes the phone format check and calls checkCode("13900139000", "1234"). The user sees an unhelpful server-side failure, or the wrong number goes forward to SetNewPassActivity.

I want the number a code belongs to to be explicit state. I add requestedPhone, set in onClick right before sendCodeResetPass. I add sentPhone, copied from requestedPhone when mSendCodeLiveData fires. Taking it from the request rather than from the field at response time is the point: the field may have changed while the request was in flight. The countdown still starts in the observer exactly as before.

The tip moves into a small updateTips helper. It shows "验证码已发送至+86 " plus MyUtil.hindPhone(sentPhone) only while sentPhone is non-null and equals phone(). Otherwise it puts back the text the layout gave tvTips. I capture that text as defaultTips in initView, before any observer can overwrite it. I would rather restore that text than set an empty string, because the layout probably defines a hint there that I should not lose.

To react to edits, I attach a TextWatcher to etPhone. This needs the android.text.Editable and android.text.TextWatcher imports. It has to be an anonymous class rather than a lambda because the interface has three methods. The first two methods stay empty. afterTextChanged returns at once while no code has been sent, so typing before the first request behaves exactly as now. Once sentPhone is set, a mismatch clears etCode, since a code for the old number is useless for the new one. Every change then calls updateTips, so editing the number back restores the sent tip. The watcher is attached after the "it024" branch fills in AccountHelper.getMobile(). That prefill therefore never passes through it, and sentPhone is still null at that point anyway.

On the next button, after the existing phone format check, I refuse with a snack when sentPhone is set and differs from phone(). I place this before the empty-code check deliberately. The watcher will usually have emptied the code box already, and "请输入验证码" would send the user to the wrong fix. When no code has been sent in this session, sentPhone is null and the button behaves as today. Someone who already holds a valid code is not forced to request another.

For the success path I store checkedPhone and checkedCode at the click, right after showLoading and before checkCode. The mCheckCodeLiveData observer forwards those to SetNewPassActivity.start instead of re-reading the fields. The old comment there says an edit made during the check is the value passed on. That becomes false, so I replace it with one saying the checked pair is what goes on. This is the only behaviour a caller of SetNewPassActivity would notice: it receives exactly the phone and code the server just accepted. dismissLoading stays first in the observer, as before.

I considered simply disabling etPhone once a code is sent. That is the bluntest option the code suggests. It would trap a user who mistyped the number until they left the screen. In the "it024" flow the field is prefilled, and locking it there would be a separate product decision. I also considered only fixing the tip text. That would leave the stale code and the wrong submission in place, so it fixes the wording but not the flow.

There are edge cases. Clearing the code on any mismatch means a user who deletes one digit and retypes it loses an entered code. That is acceptable because it only happens while the number is genuinely different. The countdown keeps running after an edit. cdbCode probably refuses clicks until it ends, so a new request for the corrected number has to wait for it. I am not touching that widget. Two send requests in flight for different numbers would both resolve to the latest requestedPhone. Since the countdown only starts on the response, this is possible but unlikely, and the worst outcome is a tip that follows the latest request.

The header comment also describes the send observer as showing the masked number and the code button as simply requesting a code. I update it to say that the number a code went to is remembered, and that the tip and the next button follow it. The new fields get short comments in the style of the existing one on from.

A test should pin down a few things. After a send response for 13800138000, editing the field to 13900139000 restores the layout tip and empties etCode. Next then shows the resend snack and does not call checkCode. Editing back to 13800138000 brings the sent tip back. A successful check forwards the values captured at the click, even when the fields are changed while the check is loading.

@@ -1,13 +1,17 @@
 /*
  * Works in two steps on one AccountViewModel. The code button requests an SMS code, and
- * mSendCodeLiveData then starts the countdown and shows the masked number. The next button checks
- * the code, and mCheckCodeLiveData then hands origin, phone and code to SetNewPassActivity. from
+ * mSendCodeLiveData then starts the countdown and remembers the number the request went to; the
+ * masked tip only stands while the phone field still holds that number, and editing it away clears
+ * the entered code. The next button refuses a number no code was sent to, checks the code, and
+ * mCheckCodeLiveData then hands origin and the checked phone and code to SetNewPassActivity. from
  * is read from the intent in initView, before any click can use it. Every click first validates
  * the phone format, so neither request is sent with a malformed number.
  */
 package com.jalletix.app.ui.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +34,19 @@
 
     /** Read from the intent (no injector is generated for new screens). */
     private String from;
+
+    /** The tip text the layout defines, shown whenever no sent tip applies. */
+    private CharSequence defaultTips;
+
+    /** The phone of the latest code request, set when the request goes out. */
+    private String requestedPhone;
+
+    /** The phone the last code was sent to; null until a send response arrives. */
+    private String sentPhone;
+
+    /** The phone and code handed to checkCode, passed on once the check succeeds. */
+    private String checkedPhone;
+    private String checkedCode;
 
     /**
      * Navigates by ARouter path; from becomes the intent extra that initView reads.
@@ -55,20 +72,50 @@
             mBinding.tvTitle.setText("修改密码");
             mBinding.etPhone.setText(AccountHelper.getMobile());
         }
+        defaultTips = mBinding.tvTips.getText();
         mViewModel.mSendCodeLiveData.observe(this, response -> {
+            // The number the request went out with, not the field as it reads now.
+            sentPhone = requestedPhone;
             mBinding.cdbCode.startCountDown();
-            // phone() is read when the response arrives, so an edit made after sending shows up in
-            // the tip.
-            mBinding.tvTips.setText("验证码已发送至+86 " + MyUtil.hindPhone(phone()));
+            updateTips();
+        });
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone == null) {
+                    return;
+                }
+                // A code entered for the old number is of no use for a new one.
+                if (!sentPhone.equals(s.toString())) {
+                    mBinding.etCode.setText("");
+                }
+                updateTips();
+            }
         });
         // The code is checked here first; SetNewPassActivity sends it again with the new password.
         mViewModel.mCheckCodeLiveData.observe(this, response -> {
             // Closes the loading indicator opened in onClick before checkCode.
             dismissLoading();
-            // The code is read from the field now, so an edit made during the check is the value
-            // passed on.
-            SetNewPassActivity.start(from, phone(), mBinding.etCode.getText().toString());
+            // The phone and code that were checked are passed on, not the fields as they read now.
+            SetNewPassActivity.start(from, checkedPhone, checkedCode);
         });
+    }
+
+    /** Shows the sent tip only while the phone field holds the number the code went to. */
+    private void updateTips() {
+        if (sentPhone != null && sentPhone.equals(phone())) {
+            mBinding.tvTips.setText("验证码已发送至+86 " + MyUtil.hindPhone(sentPhone));
+        } else {
+            mBinding.tvTips.setText(defaultTips);
+        }
     }
 
     private String phone() {
@@ -86,9 +133,15 @@
         // Clicks from ids other than cdb_code and btn_next do nothing beyond the phone check.
         switch (v.getId()) {
             case R.id.cdb_code:
-                mViewModel.sendCodeResetPass(phone());
+                requestedPhone = phone();
+                mViewModel.sendCodeResetPass(requestedPhone);
                 break;
             case R.id.btn_next:
+                // Once a code has been sent, only the number it went to can go on.
+                if (sentPhone != null && !sentPhone.equals(phone())) {
+                    showSnack("验证码未发送至该手机号，请重新获取");
+                    return;
+                }
                 String code = mBinding.etCode.getText().toString();
                 // isEmpty does not trim, so a lone space passes as a code.
                 if (StringUtils.isEmpty(code)) {
@@ -96,7 +149,9 @@
                     return;
                 }
                 showLoading("");
-                mViewModel.checkCode(phone(), code);
+                checkedPhone = phone();
+                checkedCode = code;
+                mViewModel.checkCode(checkedPhone, checkedCode);
                 break;
         }
     }
